A particle display draws exactly one particle each time it is spawned, at one exact point, because the amount is fixed in every branch of the drawing code. An effect that should look like a puff or a cloud forces its caller to loop over spawn and work out the random positions itself. Let a display be configured with how many particles each spawn draws and how far they scatter on each axis. This should work for particles, legacy effects and coloured redstone on both server generations. Amounts below one count as one. Displays that configure neither must draw as they do today.

The display is a fluent builder: callers set what to draw, for whom and where, and then call spawn with a relative position. What they cannot set is the amount. The plain particle branch passes a literal 1 to spawnParticle, the legacy branch makes a single playEffect call, and the older redstone branch makes a single call into NMSUtils. The dust branch passes 0, which in the Bukkit API means one particle whose offset arguments are read as a direction. So all four ways of drawing end in one particle at one exact point.

That is enough for outlines. Circle and Cube hand a display one coordinate after another through spawn, and each coordinate becomes one dot. It is awkward for anything that should look soft or dense, since a caller who wants twenty particles around a point has to write the loop and the random jitter again. The display already owns the position arithmetic through its offset, so the scatter belongs here too.

I want two settings, a count and a spread. The count is how many particles one spawn draws. The spread is a Vector holding the scatter per axis, because a flat disc of dust and a tall column are both reasonable and a single radius could give neither. It gets the same pair of overloads as offset, one taking three doubles and one taking a Vector, so the builder reads consistently.

The simplest implementation would be to leave the drawing code alone and have spawn loop over it with a jittered location each time. It would treat every branch alike, but it sends one packet per particle even where the API can describe the whole cloud in one. Shapes call spawn once per point, so a circle of a hundred points with a count of twenty would mean two thousand calls instead of a hundred. I prefer to let spawnParticle carry the count and spread where a Particle is drawn, and to loop only on the two older paths, whose calls take neither.

For those older paths I need my own scatter. The client spreads a counted particle with a Gaussian draw multiplied by the offset on each axis, so I do the same arithmetic with ThreadLocalRandom: clone the point and add a Gaussian times the spread on each axis. The two server generations then produce clouds of the same general shape. Cloning matters, because every pass must start from the same centre; adding to one shared Location would turn the cloud into a random walk.

The dust branch needs care. Replacing its 0 with the count is not enough, because the arguments 0.001, 1.0 and 0.0 after it change meaning as soon as the count is positive: they stop being a direction and become a spread, and the dust would smear about a block vertically. So a burst gets its own call with the configured spread in those positions, and the present call stays for the default case. Both share one DustOptions value, so the colour truncation and the size of 1F are decided once.

That calls for a test of whether the display has been configured at all. I treat it as a burst when the count is above one or the spread has any length. The second half is needed: a count of one with a spread is a legitimate request for a single particle that lands somewhere near the point, and checking only the count would silently drop the spread. Using the squared length also means a negative component counts, and it does no harm, since a Gaussian is symmetric around zero.

Take the example the spawn comment already gives: location (10, 64, 10), offset (0, 1, 0) and spawn(0.5, 0, 0), which resolves to (10.5, 65, 10). With a plain particle and nothing else configured, the present code calls spawnParticle with that point and 1. Under the new code the count is 1 and the spread is zero, so the burst test is false and exactly the same call is made.

Now give that display a count of 20 and a spread of 0.3 on each axis. Today there is no way to ask for this, and one spawn still gives one particle. Afterwards the plain branch makes one spawnParticle call at (10.5, 65, 10) with 20 and three offsets of 0.3. A legacy effect gets twenty playEffect calls instead. If one pass draws Gaussians of 1.0, -0.5 and 0, that effect lands at (10.8, 64.85, 10), and the next pass starts again from (10.5, 65, 10).

On the older paths the default display runs its loop once. The scatter then adds a random number times zero on every axis, so the coordinates come out equal to the ones passed today. I do not need a separate branch there: the receiver gets a clone of the same point, and the remaining arguments, the effect data of 1 and the three colour channels, are untouched.

A count of zero or less needs a decision. Passed through, zero would flip spawnParticle into its direction mode, while the legacy loops would draw nothing, so the same setting would behave differently by server version. The builder is forgiving elsewhere, for instance returning quietly on an empty particle name, so I raise anything below one to one in the setter instead of throwing. The setter is the only place that writes the field after construction, so the drawing code can rely on the count being positive.

Existing callers need nothing. spawn keeps its signature, the new settings are optional, and the stored location is not touched by the scatter. Circle also computes its own loc from display.location, and with no offset set that stays the exact centre of each cloud rather than the place of any single particle. If something downstream uses those points for more than drawing, that is the behaviour I would want anyway.

The comments need to follow. The class description should say that one particle per spawn is only the default. The scatter deserves a word on why it is Gaussian, and the dust branch a word on why a count of 0 cannot simply be replaced, since that is the trap the next reader is most likely to fall into.

Tests should pin the defaults first: with a mocked Player, an unconfigured display still produces the three-argument particle call and, on the dust path, the call with 0, 0.001, 1.0, 0.0. Then a count of 20 should give one call carrying 20 for a Particle and twenty calls for an Effect. A count of one with a spread should take the burst form, and a count of 0 or -5 should behave as one. For the scatter itself, a spread on x alone should leave y and z exactly at the centre, which can be checked without fixing the random source.

@@ -4,7 +4,8 @@
  * redstone. Whether EdPrison.worldGuardNewer is non-null decides two things. It decides whether a
  * string name resolves to a Particle or an Effect. It also decides whether coloured redstone goes
  * through the Bukkit dust API or through NMSUtils. spawn needs the player and location to be set
- * first, since both are dereferenced there.
+ * first, since both are dereferenced there. Each spawn draws one particle at the exact point unless
+ * setCount or spread is called; then it draws a burst scattered around that point.
  */
 package com.zenvirix.edprison.utils.particles;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ParticleDisplay {
     private Effect effect;
     private float red, green, blue;
@@ -30,6 +33,15 @@
     public Location location;
     private Player player;
     private boolean breakBlocks;
+    /**
+     * Particles drawn by each spawn; never below 1.
+     */
+    private int count = 1;
+    /**
+     * Scatter of the particles around the spawn point, per axis in blocks; zero unless spread is
+     * called.
+     */
+    private Vector spread = new Vector(0, 0, 0);
     /**
      * Added to the base location on every spawn; zero unless offset is called.
      */
@@ -88,8 +100,30 @@
         return this;
     }
 
+    /**
+     * Sets how many particles each spawn draws. Values below 1 are raised to 1, because the Bukkit
+     * particle API gives a count of 0 a different meaning.
+     */
+    public ParticleDisplay setCount(int count) {
+        this.count = Math.max(1, count);
+        return this;
+    }
+
     public ParticleDisplay setPlayer(Player p) {
         this.player = p;
+        return this;
+    }
+
+    /**
+     * Scatters the particles of each spawn around its point. Each value is the standard deviation
+     * on that axis, so most particles land within it and a few land further out.
+     */
+    public ParticleDisplay spread(double x, double y, double z) {
+        return spread(new Vector(x, y, z));
+    }
+
+    public ParticleDisplay spread(Vector spread) {
+        this.spread = spread;
         return this;
     }
 
@@ -105,6 +139,25 @@
         return this;
     }
 
+    /**
+     * A single particle with a spread also counts, since it has to land off the exact point.
+     */
+    private boolean isBurst() {
+        return count > 1 || spread.lengthSquared() > 0;
+    }
+
+    /**
+     * Picks a random point around the centre for the calls that take no spread themselves. Gaussian,
+     * to match how the client scatters a particle sent with a count.
+     */
+    private Location scatter(Location center) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return center.clone().add(
+                random.nextGaussian() * spread.getX(),
+                random.nextGaussian() * spread.getY(),
+                random.nextGaussian() * spread.getZ());
+    }
+
     public void spawn(double x, double y, double z) {
         // Cloned so repeated spawns do not move the stored location. Example: location (10, 64,
         // 10), offset (0, 1, 0) and spawn(0.5, 0, 0) draw at (10.5, 65, 10).
@@ -114,17 +167,33 @@
             if (EdPrison.worldGuardNewer != null) {
                 // The channels are truncated to int for Color.fromRGB, which rejects values
                 // outside 0 to 255.
-                player.spawnParticle(Particle.REDSTONE, loc, 0, 0.001, 1.0, 0.0, 1.0, new Particle.DustOptions(Color.fromRGB((int) red, (int) green, (int) blue), 1F));
+                Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB((int) red, (int) green, (int) blue), 1F);
+                if (isBurst()) {
+                    player.spawnParticle(Particle.REDSTONE, loc, count, spread.getX(), spread.getY(), spread.getZ(), 1.0, dust);
+                } else {
+                    // With a count of 0 the three values after it are a direction, not a spread, so
+                    // this call cannot serve bursts.
+                    player.spawnParticle(Particle.REDSTONE, loc, 0, 0.001, 1.0, 0.0, 1.0, dust);
+                }
             } else {
-                NMSUtils.sendColoredRedstoneParticle(player, loc, red, green, blue);
+                for (int i = 0; i < count; i++) {
+                    NMSUtils.sendColoredRedstoneParticle(player, scatter(loc), red, green, blue);
+                }
             }
             return;
         }
         // A Particle wins over an Effect when both are set; with neither set, nothing is drawn.
         if (particle != null) {
-            player.spawnParticle(particle, loc, 1);
+            if (isBurst()) {
+                player.spawnParticle(particle, loc, count, spread.getX(), spread.getY(), spread.getZ());
+            } else {
+                player.spawnParticle(particle, loc, 1);
+            }
         } else if (effect != null) {
-            player.playEffect(loc, effect, 1);
+            // The last argument is effect data, not an amount, so a burst needs repeated calls.
+            for (int i = 0; i < count; i++) {
+                player.playEffect(scatter(loc), effect, 1);
+            }
         }
     }
 }
